When sendQuaroVik is called twice in quick succession, both mass sends run at once and their events mix on resultFlow. The first DismissProgress can then hide the progress display while the other send is still running, and nothing tells the collector which send an outcome belongs to. Sends should run one after another in call order, each finishing its whole event sequence before the next begins. No call may be rejected or merged. A send that has to wait must still use the text, image, media and file lists as they were when it was requested.

Each call to sendQuaroVik starts its own coroutine with viewModelScope.launch, and nothing connects one coroutine to another. Within a single send the order of events is fixed: ShowProgress, then Data or Error, then DismissProgress. That order holds only per coroutine, though, and the KDoc admits that two quick calls can interleave their events on the same flow. The fixed order promised in the header comment is therefore of little use to a collector as soon as two sends overlap.

Suppose one call sends the text "Hello" and a second call sends "Sale" before the first has finished. Under the present code the collector can receive ShowProgress, ShowProgress, Data, DismissProgress, Error, DismissProgress. After the first DismissProgress, a UI that simply shows and hides an indicator looks idle although one send is still waiting for the repository. The events also carry no identity, so the collector cannot tell whether the Error belongs to "Hello" or to "Sale".

I want the second send to wait until the first has emitted its DismissProgress. With the same two calls, and the same success and failure, the collector then receives ShowProgress, Data, DismissProgress for "Hello", followed by ShowProgress, Error, DismissProgress for "Sale". A coroutine Mutex held around the whole body gives exactly this, because it covers both the repository call and every emit. Mutex is also fair, so waiting sends get the lock in the order in which they asked for it. It comes from the coroutines library that the file already uses.

I considered counting active sends and emitting DismissProgress only when the last one ends. That would repair the progress indicator, but Data and Error would still arrive without any hint of their send. Tagging each event with an identifier would change the element type of resultFlow, which every collector depends on. Ignoring a call while another is running would silently drop messages that the user asked to send. Waiting in turn avoids all three problems and leaves the signature of sendQuaroVik and the type of resultFlow alone.

The locking goes into a small private function, launchInTurn, which launches in viewModelScope and runs its block under the mutex. sendQuaroVik then only swaps its launcher, and the event logic inside the block keeps its shape. BatchSendMessageFragment calls sendQuaroVik and the factory passes only the repository to the constructor, so neither needs to change.

Waiting brings one new hazard. Today the list references go straight to the repository call soon after the request, but a queued send may reach that call much later. If a caller reuses a mutable list holding "Sale" and clears it while the first send is running, the second send would pass an empty list. I therefore copy the four lists with toList before launching, so the queued send still passes "Sale", and a null media or file list stays null. The copies are shallow, and templateMessage, chatbot and the filter state are still passed by reference. Whether any of those is changed after the call has to be checked separately.

Two consequences deserve to be stated openly. Because the lock is held while events are emitted, a collector that is slow to take an event now delays the next send as well as its own events. And a send that is still waiting when the ViewModel is cleared never starts, since its coroutine is cancelled along with viewModelScope. Previously such a send might already have reached the repository. I accept both, because a strict order cannot exist without some waiting, and the comments should say so.

Failure does not block the queue. A ChannelResult.Error is an ordinary result, so the block runs to its end and the next send gets its turn. withLock also releases the mutex when the block throws or is cancelled, so no exit from a send can leave the lock held. A collector that calls sendQuaroVik again in response to an Error is safe too: the new call launches a separate coroutine, which waits until the failed send has emitted DismissProgress.

A test should use a fake repository whose results are completed by hand, with a collector recording resultFlow. After two calls, only the first should have reached the repository, and completing it should yield its full sequence before the second ShowProgress. A further case should let the first send fail and check that the second still runs. Another should clear the second call's list while it waits and check that the repository receives the original contents.

@@ -1,9 +1,10 @@
 /*
  * Each call launches a coroutine in viewModelScope and turns the repository's ChannelResult into
  * UI events. Events come in a fixed order: ShowProgress, then Data on success or Error carrying
- * the throwable on failure, then DismissProgress. The flow is a MutableSharedFlow with no replay
- * and no buffer. Events emitted while nothing collects are lost, and while collectors exist each
- * emit waits until all of them receive it.
+ * the throwable on failure, then DismissProgress. Sends run one at a time in call order, so the
+ * events of one send never mix with those of another. The flow is a MutableSharedFlow with no
+ * replay and no buffer. Events emitted while nothing collects are lost, and while collectors exist
+ * each emit waits until all of them receive it, which also holds back the sends still waiting.
  */
 package co.jalmenix.jalmenix.batch_send_message
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs one mass send per call and reports its progress and outcome as a sequence of ChannelExceptionUiState
@@ -35,8 +38,25 @@
         public val resultFlow: SharedFlow<ChannelExceptionUiState<Unit>> = mutableResultFlow
 
         /**
-         * All arguments pass unchanged to the repository. Calls are not deduplicated, so two quick
-         * calls launch two coroutines whose events can interleave on the same flow.
+         * Held by the running send from its ShowProgress to its DismissProgress. Mutex is fair, so
+         * waiting sends get it in the order in which they asked for it.
+         */
+        private val sendMutex = Mutex()
+
+        /**
+         * Launches block in viewModelScope and runs it once all earlier blocks have ended. A block
+         * that is still waiting when the ViewModel is cleared never starts.
+         */
+        private fun launchInTurn(block: suspend () -> Unit) {
+            viewModelScope.launch {
+                sendMutex.withLock { block() }
+            }
+        }
+
+        /**
+         * The lists are copied when this is called, and the other arguments pass unchanged to the
+         * repository. Calls are not deduplicated: a call made while another send is running waits
+         * for it, then does its own send with its own full sequence of events.
          */
         public fun sendQuaroVik(
             textList: List<String>,
@@ -47,13 +67,18 @@
             chatbot: DefaultReplyContent.Chatbot? = null,
             massMessagesUiSelectFilterState: MassMessagesUiSelectFilterState,
         ) {
-            viewModelScope.launch {
+            // The send may have to wait, so later changes to the caller's lists must not reach it.
+            val texts = textList.toList()
+            val images = imageList.toList()
+            val media = mediaValueObject?.toList()
+            val files = fileValueObject?.toList()
+            launchInTurn {
                 // Progress is shown before the repository call, which suspends until the network
                 // callback resumes it.
                 mutableResultFlow.emit(ChannelExceptionUiState.ShowProgress())
                 when (
                     val resultState =
-                        iQuaroVikRepository.postSendQuaroVik(textList, imageList,mediaValueObject,fileValueObject,templateMessage,chatbot,massMessagesUiSelectFilterState)
+                        iQuaroVikRepository.postSendQuaroVik(texts, images, media, files, templateMessage, chatbot, massMessagesUiSelectFilterState)
                 ) {
                     is ChannelResult.Success<Unit> -> {
                         // The result is emitted before DismissProgress, so a collector sees
